Submitting a selection node that has no constraint currently gives it one: validateInput turns the missing value into an empty facet bean and stores a copy of it. A node that nobody constrained therefore ends up with a constraint object that says nothing, and "no constraint" can no longer be told apart from "a blank one". When no constraint is submitted, the node should be stored without one, including when it had one before. A constraint that is submitted must be stored exactly as it is today, and validation must still run on every request.

validateInput reads the submitted value with getValue and casts it to FacetBean. If that value is null, it creates a new FacetBean and carries on as though the user had submitted it. The last statement then hands the result of copyFacet to setNewValue. There is only one way out of the method, and it always stores something derived from a bean, so absence never survives a submit.

The cause is that the null branch does two jobs at once. It keeps copyFacet from being called on null, which is necessary, but it does so by inventing a value, which is not. Since shallValidateInput returns true unconditionally, this is not limited to users who touch the constraint. Any submit that reaches this component with a null value goes through the same branch, so merely saving a node for another reason is enough to give it a blank constraint.

Two inputs show the difference. With getValue returning null, the present code calls setNewValue with the copy of a freshly constructed FacetBean; afterwards it calls setNewValue with null. With getValue returning an existing bean, the present code calls setNewValue with that bean's copyFacet result, and so does the new code. Only the first case changes, and it is the one where the stored value does not match what was submitted.

The simplest alternative is to return early when the value is null and leave the value context alone. I decide against it because it leaves the outcome to whatever the context holds at that point. If the node had a constraint and the submit no longer carries one, the old constraint could probably survive. Calling setNewValue with null states the result outright: nothing was submitted, so nothing is stored. It also keeps the present property that every pass through validateInput sets a new value.

Another tempting route is to have shallValidateInput answer false when there is no value, so that validateInput is skipped. That has the same weakness, because the removal of a constraint is precisely the case where the method still has work to do. I therefore leave the method returning true and extend its comment to say why, since someone could otherwise take the unconditional answer for an oversight and narrow it.

There is a neighbouring case I deliberately leave alone: a bean that is present but has nothing filled in. It is still copied and stored as before. Deciding that such a bean counts as no constraint would mean defining which of its properties matter, and that is a rule about FacetBean rather than about this submit step. For the same reason, blank constraints already saved are not cleaned up here; if one comes back as a bean, it is stored again as a bean. The fix stops this null branch from creating new ones.

The visible consequence for the rest of the program is that the constraint can now be null after a submit where it used to be an empty bean. Code that reads it probably copes already, because the present null check shows that a missing constraint is a state this component expects to meet. It still has to be checked that no reader goes straight to the constraint's value or error message on the assumption that the form has always created the bean. The class comment also needs to change, as it says validateInput stores a copied facet bean without qualification.

A test should pin down three things. A null submitted value leads to setNewValue being called with null, rather than not being called at all, so that the clearing behaviour is protected. A submitted bean leads to setNewValue receiving what copyFacet returns, not the submitted instance. And shallValidateInput answers true in both situations, because the clearing depends on validateInput being reached when there is nothing to copy.

@@ -3,7 +3,9 @@
  * the constraint value, or its editor in edit mode. In edit mode it also adds an Ajax toggle
  * button and gives it the ids of two sibling fields: the container-adaptation field and the xpath
  * target-table input. The validation part shows or edits the error message. Validation always
- * runs, and validateInput stores a copied facet bean as the new value.
+ * runs. When a constraint is submitted, validateInput stores a copy of its facet bean as the new
+ * value. When none is submitted, it stores null, so that a selection node without a constraint
+ * stays without one and a constraint that was removed does not linger.
  */
 package com.valbenia.dma.ui;
 
@@ -75,21 +77,26 @@
 	@Override
 	public boolean shallValidateInput(final UIRequestContext uiRequestContext)
 	{
-		// Returning true means validateInput runs on every request.
+		// Returning true means validateInput runs on every request. This includes a request that
+		// carries no constraint, because validateInput then has to clear the stored one.
 		return true;
 	}
 
 	@Override
 	public void validateInput(final UIRequestContext uiRequestContext)
 	{
-		FacetBean facetBean = (FacetBean) uiRequestContext.getValue();
-		// A missing value is replaced by an empty bean.
+		final FacetBean facetBean = (FacetBean) uiRequestContext.getValue();
 		if (facetBean == null)
 		{
-			facetBean = new FacetBean();
+			// No constraint was submitted. Null is set explicitly, rather than leaving the value
+			// context untouched, so that a constraint stored earlier is cleared as well.
+			uiRequestContext.getValueContext().setNewValue(null);
 		}
-		// The stored value is whatever copyFacet returns, not the bean taken from getValue.
-		uiRequestContext.getValueContext().setNewValue(facetBean.copyFacet());
+		else
+		{
+			// The stored value is whatever copyFacet returns, not the bean taken from getValue.
+			uiRequestContext.getValueContext().setNewValue(facetBean.copyFacet());
+		}
 	}
 
 	private static final String[] strings = {decodeChars(decodeString("")),
